The notification screen always opens on the system notifications, so a caller that wants to send the user straight to the private letters cannot. The screen also opens without highlighting either tab label, and it does not count the shown tab as selected, so the first tap on the system tab reloads a list that is already on screen. After the activity is recreated, the highlight and the selection are lost too. Callers should be able to ask for the starting tab through the intent. The tab on screen should always be highlighted and treated as selected.

Today onCreate builds both fragments and, when there is no saved state, adds broadcastFragment to R.id.tab_container. It does nothing else: the comment on that add says the system tab is shown without setting selectedId or the label colors. selectedId starts at 0, which is neither R.id.system_layout nor R.id.personal_layout. So the first tap on the system tab passes the `v.getId() != selectedId` check and calls initFragment. That replaces broadcastFragment with itself and, as the comment in initFragment says, runs onCreateView again and reloads its first page. Neither label is colored until some tab is tapped.

The recreation branch has the same gap. It swaps the restored fragment in for the freshly made one of the same type and returns. selectedId is back at 0 and the labels are back to their layout colors, even though a fragment is clearly on screen. Nothing in the intent is read at all, so the bundle forwarded by startActivity cannot influence which tab opens.

I want one small option: an int intent extra that names the starting tab. I'll add a public key EXTRA_TAB with the value "message_tab", plus two public values, TAB_SYSTEM (0) and TAB_PRIVATE (1). Callers have to use these names, so they belong in the note. The key is not namespaced, so it could clash with something else a caller puts in the bundle. In onCreate I map the extra to a view id: TAB_PRIVATE gives R.id.personal_layout and anything else gives R.id.system_layout. Then I add the matching fragment, call initTabTitle with that id and store it in selectedId. Reusing initTabTitle keeps the highlight colors in one place. Setting selectedId means the existing onClick guard already treats the shown tab as current, so no change is needed in onClick.

I considered letting the extra drive the recreation branch as well, but that would be wrong. After rotation the fragment manager holds whatever the user last switched to, which may differ from the starting extra. So the restored branch derives the tab from the type of the restored fragment instead. A BroadcastFragment gives R.id.system_layout and a PrivateLetterFragment gives R.id.personal_layout, and each calls initTabTitle and sets selectedId. If nothing is found in the container, selectedId simply stays 0, as today. I also considered saving selectedId in onSaveInstanceState, but the restored fragment already tells me the answer, so an extra saved field would only be a second source of truth.

Two examples. With no extra, which is what HomeActivity gets from its empty Bundle: today broadcastFragment is shown, the labels keep their layout colors, selectedId is 0, and tapping the system tab reloads the list. Under the new lines broadcastFragment is still shown, carTV is #36a3f6 and passTV is #000000, and selectedId equals R.id.system_layout, so that tap does nothing. With the extra set to TAB_PRIVATE: today the extra is ignored and the system list opens. Under the new lines privateLetterFragment is added first, passTV is highlighted, and tapping the system tab switches to broadcastFragment as a normal switch.

An unknown extra value such as 5 falls back to the system tab. A missing extra also falls back, because getIntExtra returns its default when the intent has no extras. The fragment passed to add is picked with a conditional between the two fragment types. Both are support fragments, since the existing replace calls take them, so the conditional is assignable to the add parameter. The two comments that describe the old behaviour have to change: the class header, which says onCreate shows the system tab first and speaks of the last tapped tab, and the javadoc on selectedId, which says the first tap always switches.

Callers stay compatible. startActivity keeps its signature, and the MainFragment path that builds its own Intent still opens on the system tab unless it adds the extra. The one visible difference without the extra is the one the task asks for. The system label is now highlighted at start, and a first tap on the already shown system tab no longer reloads it.

A test should build the activity with no extra and check that carTV has the highlight color and that a click on system_layout leaves the same fragment in the container. It should then build one with EXTRA_TAB set to TAB_PRIVATE and check that the container holds a PrivateLetterFragment and that passTV is highlighted. A recreate after switching tabs should keep the switched-to label highlighted.

@@ -1,8 +1,9 @@
 /*
  * Hosts the notification screen, with system notifications in a BroadcastFragment and private
  * letters in a PrivateLetterFragment, shown one at a time in a single container. onCreate shows
- * the system tab first. onClick recolors the tab labels and replaces the fragment only when a tab
- * other than the last tapped one is chosen. Leaving through the return button or the back key sets
+ * the tab named by the EXTRA_TAB intent extra, the system tab unless it asks for TAB_PRIVATE, and
+ * highlights its label. onClick recolors the tab labels and replaces the fragment only when a tab
+ * other than the selected one is chosen. Leaving through the return button or the back key sets
  * RESULT_OK for the caller.
  */
 package com.zalvivio.cooperation.function.notification;
@@ -24,8 +25,16 @@
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * View id of the last tapped tab. It starts at 0, which matches neither tab, so the first tap
-     * on either tab always switches, even on the system tab already shown.
+     * Intent extra that picks the tab shown when the screen opens. Pass TAB_PRIVATE to open on the
+     * private letters; any other value, or no extra, opens on the system notifications.
+     */
+    public static final String EXTRA_TAB = "message_tab";
+    public static final int TAB_SYSTEM = 0;
+    public static final int TAB_PRIVATE = 1;
+
+    /**
+     * View id of the selected tab. onCreate sets it to the tab it shows, so tapping that tab does
+     * not reload its fragment; it stays 0 only if no fragment is found after recreation.
      */
     private int selectedId = 0;                 //记录标签选择
     private ImageView carIV, passIV;            //系统和私信的新消息提示图标
@@ -78,10 +87,16 @@
         // type.
         if (savedInstanceState != null) {
             Object restored = getSupportFragmentManager().findFragmentById(R.id.tab_container);
+            // The restored fragment, not the intent extra, tells which tab the user last chose,
+            // so its label is highlighted and it counts as selected.
             if (restored instanceof BroadcastFragment) {
                 broadcastFragment = (BroadcastFragment) restored;
+                initTabTitle(R.id.system_layout);
+                selectedId = R.id.system_layout;
             } else if (restored instanceof PrivateLetterFragment) {
                 privateLetterFragment = (PrivateLetterFragment) restored;
+                initTabTitle(R.id.personal_layout);
+                selectedId = R.id.personal_layout;
             }
             // Returning skips the initial add, which would otherwise place a second fragment in
             // the container.
@@ -89,9 +104,15 @@
         }
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The system tab is shown first without setting selectedId or the label colors.
-        fragmentTransaction.add(R.id.tab_container, broadcastFragment);//默认显示的主页
+        // The tab asked for by the intent is shown first, the system tab by default, with its
+        // label highlighted and recorded as selected.
+        int startId = getIntent().getIntExtra(EXTRA_TAB, TAB_SYSTEM) == TAB_PRIVATE
+                ? R.id.personal_layout : R.id.system_layout;
+        fragmentTransaction.add(R.id.tab_container,
+                startId == R.id.personal_layout ? privateLetterFragment : broadcastFragment);//默认显示的主页
         fragmentTransaction.commit();
+        initTabTitle(startId);
+        selectedId = startId;
     }
 
     @Override
